The menu-level drawer tests only cover the very first tap of a shift: an item is tapped, the starting cash is typed, and the drawer is started. Nothing checks what happens next. Once a drawer is open, tapping another item should add it straight away. It should not ask for the starting cash again, and it should not store a second opened session. A regression there would double-count cash or block sales, and no test would notice. I want that case covered, and I want a helper for it that other menu tests can use the same way they use the existing drawer helper.

Today the UI side of this test class has one public entry point for tapping an item on the menu screen, `tapWithTheDrawerStartedAt`. It does two jobs in one body. First it opens the search with a touch release on `mEditSearch` and waits for `om_items_and_discounts`. It types the name, waits until the adapter holds exactly one row, lays the list out and clicks that row. Then it waits for a dialog carrying `oc_btn_drawer`, types the starting cash into `oc_drawer_session_edit_starting_cash`, presses the start button and confirms the alert with its positive button.

Because the two jobs are fused, the helper can only describe a tap that opens a drawer. If a caller taps an item while a drawer is already open, the helper waits for a drawer dialog that should never come. That test cannot be written with what the class offers now. Another test already uses this helper to tap "Banh mi" with a starting cash of "0", so the pattern of sharing these helpers across tests is established.

The gap in coverage follows from that. `aDrawerStartedOnTheMenuWithItsStartingCashReachesTheCloud` proves that the first tap produces one opened session with `START_CASH = '200000'` and that the cloud receives it. Nothing checks the steady state after that. A second tap on an item while the session is open should be a plain add, and `mQuantity` should move from the one-item label to the two-item label. Two regressions are easy to imagine there: the drawer check re-triggering on every tap, or starting a second session. Neither is caught today.

I will split the search-and-click half into a private helper, `tap(menu, name)`, that does exactly what the first half of `tapWithTheDrawerStartedAt` does now, with the same comments and waits. `tapWithTheDrawerStartedAt` then calls `tap` and keeps its dialog half unchanged. Its signature and behaviour stay the same, so the existing "Banh mi" caller compiles and gets the same result. Next to it goes a public `tapWithTheDrawerOpen(menu, name)` that only calls `tap`. It is public for the same reason the existing helper is: other menu tests will want to add a second item after starting a drawer.

I considered a boolean parameter on `tapWithTheDrawerStartedAt`, such as a null starting cash meaning "drawer already open". It would save a method but make the name lie, and a null string argument reads worse at the call site than a helper named for the situation. I also considered having `tapWithTheDrawerOpen` assert that no dialog appears. The trouble is timing. Right after `performClick` the dialog may not have been shown yet if the menu screen posts it to the main looper. The check is only meaningful once the tap has visibly taken effect, so I leave the dialog check to the test, after it has waited for the quantity label.

The new test, `aSecondTapWithTheDrawerOpenAddsTheItemWithoutASecondSession`, follows the existing menu test's setup. It signs in, waits until Espresso is in `DBITEM`, builds the menu from the home screen, and starts the drawer at "200000" through the existing helper. It waits for `getString(R.string.oc_x_items, 1)` in `mQuantity`. It then waits for an opened session to appear and records two things: the result of `SyncReceiverTest.column` for `SELECT CLIENT_ID FROM DBCASH_DRAWER_SESSION WHERE STATUS = 1`, and the current `ShadowDialog.getLatestDialog()`. At that point the latest dialog should be the alert that was just confirmed.

Unlike the cloud test, this query leaves out the `START_CASH` filter on purpose. I want every opened session, not just the one with the typed cash, so a second session with some other start cash would still show up.

Then the test calls `tapWithTheDrawerOpen(menu, "Espresso")` and waits for `getString(R.string.oc_x_items, 2)`. After that it makes three checks. The label equals the two-item text. `ShadowDialog.getLatestDialog()` is the same instance as before, checked with `assertSame`, which needs a new static import next to the existing assert imports. The opened-session column is unchanged. On top of that, the recorded list must contain no comma. `column` returns the rows as a bracketed list, so one session reads as `[id]` and two would be separated by a comma.

Take an example where the first tap stores a session whose client id is some value X. Before the second tap, the label reads the one-item text and the opened-session column reads `[X]`. After the second tap, under correct behaviour, the label reads the two-item text, the latest dialog is still the confirmed alert, and the column still reads `[X]`.

Now suppose the menu wrongly asked for the drawer again. The quantity would stay at the one-item text while the dialog waited for input. The wait would not be satisfied, the `assertEquals` on the label would fail, and a newly shown dialog would fail `assertSame`. Suppose instead the menu silently started a second session. The column would read `[X, Y]` and the equality check would fail.

An edge case is the second pass through `tap`. The search field already holds "Espresso" from the first tap. It is possible that adding the item clears the search or hides the list. `tap` repeats the whole sequence either way: the touch release that brings the list up, the wait for `om_items_and_discounts`, `setText(name)`, and the wait for exactly one row. So it works whether the screen kept the search or reset it. `setText` with the same text still notifies text watchers on the platform, so the list is refreshed in both cases. The `laidOut` measure and layout is applied again before `findViewHolderForAdapterPosition(0)`, as it is today, so a view holder exists to click.

Another point is the identity check on the dialog. It relies on the latest dialog being stable between the record and the check. The only thing the test does in between is the second tap and the wait on the label. Any dialog the menu shows in response to the tap will therefore become the latest one and break the identity, which is exactly what the check is for.

The header comment at the top of the class describes two levels and says the second drives the activities through "an item tap and the drawer dialog". With a second menu test, that description becomes incomplete, so I will extend it with a sentence on the follow-up tap. The javadoc of `tapWithTheDrawerStartedAt` remains true as written, because the method still finds the item by search, taps it, types the cash and starts the drawer.

The manager-level test, the cloud test and `idle` stay as they are. No existing assertion is removed or loosened. The cloud test keeps its `START_CASH = '200000'` query and its `start_uid` check. The new test only adds checks on the device side. I do not check the cloud in the new test, because the existing test already pins down what reaches the cloud for the started session, and the question here is local: one tap, one add, no new session.

@@ -3,12 +3,15 @@
  * and a drawer repository over a fresh database, syncs settings from a local cloud, then checks
  * the drawer switch, the opened state once a session is stored, and the starting cash posted on
  * the bus. The second drives the real home and menu activities through an item tap and the drawer
- * dialog, then looks for the started session in the device database and on the cloud.
+ * dialog, then looks for the started session in the device database and on the cloud. A further
+ * menu test taps a second item with the drawer already open and checks that the item is added with
+ * no new dialog and no second opened session.
  */
 package cashdrawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,30 @@
      * typed and the drawer started.
      */
     public static void tapWithTheDrawerStartedAt(OMMenuActivity_ menu, String name, String startingCash) throws InterruptedException {
+        tap(menu, name);
+        // The wait ends on the dialog that holds the start button.
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.oc_btn_drawer) != null);
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        ((OcTitlePriceEditRowView) drawer.findViewById(R.id.oc_drawer_session_edit_starting_cash)).setContent(startingCash);
+        // Starts the drawer; the next line confirms the alert that follows.
+        drawer.findViewById(R.id.oc_btn_drawer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The shop's item of that name is tapped while the shop's cash drawer is already open, so the
+     * tap adds the item at once: no starting cash is asked for and no dialog is answered. Whether a
+     * dialog appeared is left to the caller to check once the tap has taken effect.
+     */
+    public static void tapWithTheDrawerOpen(OMMenuActivity_ menu, String name) throws InterruptedException {
+        tap(menu, name);
+    }
+
+    /**
+     * The shop's item of that name, found by the menu screen's search, is tapped. Whatever the tap
+     * opens next is left to the caller.
+     */
+    private static void tap(OMMenuActivity_ menu, String name) throws InterruptedException {
         // A touch release on the search field brings up the item and discount list that the next
         // wait looks for.
         menu.mEditSearch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -133,13 +160,6 @@
         // Waits until the search leaves exactly one row.
         SignedIn.await(() -> laidOut(menu.findViewById(R.id.om_items_and_discounts)).getAdapter().getItemCount() == 1);
         laidOut(menu.findViewById(R.id.om_items_and_discounts)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The wait ends on the dialog that holds the start button.
-        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.oc_btn_drawer) != null);
-        Dialog drawer = ShadowDialog.getLatestDialog();
-        ((OcTitlePriceEditRowView) drawer.findViewById(R.id.oc_drawer_session_edit_starting_cash)).setContent(startingCash);
-        // Starts the drawer; the next line confirms the alert that follows.
-        drawer.findViewById(R.id.oc_btn_drawer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -173,6 +193,37 @@
         }
     }
 
+    @Test
+    public void aSecondTapWithTheDrawerOpenAddsTheItemWithoutASecondSession() throws Exception {
+        try (SignedIn signedIn = new SignedIn()) {
+            // Waits until a sync has stored Espresso in the item table, so the search can find it.
+            SignedIn.await(() -> SyncReceiverTest.column(signedIn.app, "SELECT NAME FROM DBITEM").contains("Espresso"));
+            OMMenuActivity_ menu = menuFromTheHomeScreen();
+            tapWithTheDrawerStartedAt(menu, "Espresso", "200000");
+            String one = menu.getString(R.string.oc_x_items, 1);
+            SignedIn.await(() -> one.equals(menu.mQuantity.getText().toString()));
+
+            // Every opened session on the device, whatever its starting cash.
+            String opened = "SELECT CLIENT_ID FROM DBCASH_DRAWER_SESSION WHERE STATUS = 1";
+            SignedIn.await(() -> !"[]".equals(SyncReceiverTest.column(signedIn.app, opened)));
+            String sessions = SyncReceiverTest.column(signedIn.app, opened);
+            // The rows come as a bracketed list, so a single session holds no comma.
+            assertFalse(sessions.contains(","));
+            // The latest dialog is the alert confirmed when the drawer started.
+            Dialog latest = ShadowDialog.getLatestDialog();
+
+            tapWithTheDrawerOpen(menu, "Espresso");
+            // The quantity label for two items shows that the second tap added the item at once.
+            String two = menu.getString(R.string.oc_x_items, 2);
+            SignedIn.await(() -> two.equals(menu.mQuantity.getText().toString()));
+            assertEquals(two, menu.mQuantity.getText().toString());
+            // No dialog asked for the starting cash again.
+            assertSame(latest, ShadowDialog.getLatestDialog());
+            // The open drawer is still the one session started by the first tap.
+            assertEquals(sessions, SyncReceiverTest.column(signedIn.app, opened));
+        }
+    }
+
     /** A repository whose streams end at once and whose other calls do nothing. */
     @SuppressWarnings("unchecked")
     private static <T> T idle(Class<T> type) {
